In `ShortOrderViewModel`, the rule that decides which order list a request fills is written out twice, once for success and once for failure, and both copies compare against a bare 1. The meaning of that number is explained only in a comment inside the success branch. If one copy changes without the other, a failed request could clear a different list from the one a successful request fills. Please have the rule stated once, with the number's meaning clear to anyone calling `getLstShortOrder`. Callers and observers should notice no difference in results, spinner or toast.

Both callbacks in `getLstShortOrder` end with the same decision. The error callback shows the toast, stops the spinner and then tests `orderGetType == 1` to choose between `mNearlyOrderList` and `mNewlyOrderList`, assigning `arrayListOf()` to the chosen one. The success callback stops the spinner, repeats the same test with the same two branches, and assigns `it`. Only the assigned value differs, yet the whole if/else is written out for each.

The two copies agree today, so this is not a bug. The weakness is that they have to agree and nothing makes them. If someone adds a third list type, or changes what 1 means, and updates only the success branch, a failed request would clear a list that the request was never meant to fill, while the right list would keep its stale orders. The comment in the error branch says that clearing stale orders is the purpose of the empty list, so that drift would defeat it quietly.

The number itself is the second half of the problem. The explanation that 1 fills the nearest list, and that any other value, for example 2, fills the newest, sits inside the success callback. A person writing a call would look at the function's KDoc, which has only a short title. I want the rule in the KDoc, and I want the comparison to use a named constant.

The smallest construct that fits is a private function, `orderListFor`, which takes the type and returns the matching `MutableLiveData`. Each callback then assigns its own value to what the function returns. I place it directly below the two LiveData properties it chooses between, because that is where a reader who wonders how they differ will look. The branch comments 离我最近 and 最新发布 move there with the branches.

I considered a helper that also takes the orders and the `refreshLayout`, so that both callbacks shrink to one call. It would have to declare a type for the orders, and the success callback assigns `it` straight to `value`, with no indication of whether the repository's result can be null. Returning the LiveData avoids that question, because the assignment keeps the form it has now. It also leaves the spinner line visible in each callback, where on failure it comes after the toast. One short repeated statement is a fair price for keeping that order easy to read.

Another option is to pick the list once at the top of `getLstShortOrder` and let both callbacks capture it. That looks tidier, but it changes the moment of the choice. `mNearlyOrderList` and `mNewlyOrderList` are `var` properties, and the present callbacks read them when the request finishes. If something replaced a property while a request was running, a captured reference would publish into the old object. That is probably rare, but a refactor should not introduce it, so I call `orderListFor` inside each callback and say so in its comment.

Take `orderGetType` 1 with a successful request that returns two orders. Under the present lines the success test is true and `mNearlyOrderList.value` becomes the list of two, while `mNewlyOrderList` is untouched. Under the new lines `orderListFor(1)` returns `mNearlyOrderList`, and the same assignment follows. Now take `orderGetType` 2 with a failed request. Today the test is false, so `mNewlyOrderList.value` becomes an empty list. With the function, 2 does not equal `ORDER_TYPE_NEARLY`, so `mNewlyOrderList` is returned and receives the same `arrayListOf()`.

Values outside 1 and 2 need care as well. At present 0 or -1 falls into the else branch and fills the newest list. I keep the if/else shape rather than listing the known types and rejecting the rest, since a rejection would be a new failure for a call that works today. For the same reason I define a constant only for the nearest type. A second constant for 2 would suggest that the newest list depends on that exact value, which it does not. I also keep `arrayListOf()` instead of switching to `emptyList()`, so observers still receive the same kind of list.

Nothing has to change outside this class. `ShortOrderFragment` holds a `ShortOrderViewModel` and `ShortOrderListFragment` creates one through `createViewModel`, and both rely on the class name, which stays. The two LiveData properties keep their names and types, and the new function and constant are private, so they add nothing to the class's public surface. The header comment remains true, but I extend it to say where the type is mapped to its stream, so that a later change to the rule starts in the right place.

A test should pin the pairing of type and list for both outcomes. For types 1 and 2, and for one odd value such as 0, it should check that success publishes the result to the expected list, that failure publishes an empty list to that same list, and that the other list receives nothing. A further case could replace `mNewlyOrderList` while a request is pending and check that the new object gets the result. The order repository would probably need to be faked for this.

@@ -1,8 +1,9 @@
 /*
  * Loads the employer's square order list and publishes it into one of two LiveData streams, chosen
- * by the list type the caller passes. The request sends the area code of mArea, which starts from
- * DataManager.location, along with the optional coordinates and the current orderScreenBean
- * filter. Callers should therefore change the area or filter before calling getLstShortOrder. On
+ * by the list type the caller passes; orderListFor is the only place that maps a type to its
+ * stream. The request sends the area code of mArea, which starts from DataManager.location, along
+ * with the optional coordinates and the current orderScreenBean filter. Callers should therefore
+ * change the area or filter before calling getLstShortOrder. On
  * success and on failure alike the swipe-refresh spinner is stopped. On failure a toast shows the
  * message when one is present, and the chosen list receives an empty list.
  */
@@ -21,6 +22,11 @@
 import com.zaldero.app.employer.ui.repostiory.EmployerOrderListRepository
 
 class ShortOrderViewModel : BaseViewModel() {
+
+    companion object {
+        //订单列表类型：离我最近（其余取值均为最新发布）
+        private const val ORDER_TYPE_NEARLY = 1
+    }
 
     //订单列表刷新回调标识
     var mRefreshEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -41,11 +47,26 @@
     //最新发布-订单
     var mNewlyOrderList: MutableLiveData<List<ShortOrderBean>> = MutableLiveData()
 
+    /**
+     * Returns the list that a request of the given type fills on success and clears on failure.
+     * Both lists can be reassigned, so call this when the request finishes, not when it starts.
+     */
+    private fun orderListFor(orderGetType: Int): MutableLiveData<List<ShortOrderBean>> {
+        return if (orderGetType == ORDER_TYPE_NEARLY) {  //离我最近
+            mNearlyOrderList
+        } else {  //最新发布
+            mNewlyOrderList
+        }
+    }
+
     //快捷操作时的错误提示信息
     val mQuickOrderErrorMsg = SingleLiveEvent<String>()
 
     /**
      * 广场—订单列表
+     *
+     * @param orderGetType 1 fills the nearest list; any other value, for example 2, fills the
+     * newest list. A failed request clears the same list that a successful one would fill.
      */
     fun getLstShortOrder(
         context: Context,
@@ -66,24 +87,13 @@
             error = {
                 it.first?.let { msg -> context.showCustomToast(msg) }
                 refreshLayout?.isRefreshing = false
-                if (orderGetType == 1) {  //离我最近
-                    // Posting an empty list replaces any earlier results, so observers see the
-                    // list cleared instead of stale orders.
-                    mNearlyOrderList.value = arrayListOf()
-                } else {  //最新发布
-                    mNewlyOrderList.value = arrayListOf()
-                }
-
+                // Posting an empty list replaces any earlier results, so observers see the
+                // list cleared instead of stale orders.
+                orderListFor(orderGetType).value = arrayListOf()
             },
             success = {
                 refreshLayout?.isRefreshing = false
-                if (orderGetType == 1) {  //离我最近
-                    // orderGetType 1 fills the nearest list; any other value, for example 2, fills
-                    // the newest list.
-                    mNearlyOrderList.value = it
-                } else {  //最新发布
-                    mNewlyOrderList.value = it
-                }
+                orderListFor(orderGetType).value = it
             }
         )
     }
